The payment password popup does not treat its input consistently when it opens and closes. Opened as a drop-down, it still shows digits from last time although the stored password is already empty. Asking it to show while it is on screen discards what the user is typing. Closing it by tapping the area above the keypad leaves the soft keyboard up, unlike the close button. Every real opening should start with an empty field, a repeated show request should keep the digits typed so far, and every way of closing should also put the keyboard away.

The popup keeps its input in two places: the digits in et_pass and the string in pass. The show methods are where the two are meant to start afresh, but they do not agree. showAtLocation sets pass to the empty string and calls clearSecurityEdit on the field. Both showAsDropDown overloads only set pass to the empty string and leave the field alone, and the comment above the first one even records that difference. Since one popup object is reused, whatever was in the field before is still there next time.

Take a user who types 123, closes the popup and gets it again through showAsDropDown(anchor). Today the field still holds 123 while getPassword returns an empty string. If they then type 4, the field probably reports 1234, which is not what they meant to start. It is worse after a finished entry: with 123456 still in the field there is probably no room for another digit, so completion may never fire again. With the new behaviour both start empty, and the first digit typed is the first digit of the password.

The second weakness is the opposite case, a show request while the popup is already up. The platform's PopupWindow returns early from its show methods when it is showing, so nothing new appears, but our own lines before that call have already run. In showAtLocation that means pass is emptied and the field is cleared. A user who has entered 12 sees it vanish. In showAsDropDown the field keeps 12 while pass becomes empty, so the two disagree until the next key press.

This is not far-fetched. Several screens go through checkHavePassword, passing things like the title bar or a list view as the anchor, and that method probably opens the popup from a server response. Two quick taps could then yield two responses, the second arriving while the user is typing. I can settle that here by tying the reset to an actual opening, without asking each screen to guard its button.

The third weakness is closing. The close button calls hideSoftKeyboard and then dismisses, and handlePass does the same two steps. The listener on popup_top_dismiss only dismisses, so the keyboard can stay up over the screen underneath. The back key and an outside touch are handled by PopupWindow itself and never pass through our click listeners, so they skip the keyboard step as well.

The narrow fix would be one more hideSoftKeyboard call in the popup_top_dismiss listener. That covers the tap but not the closings the platform starts, and it leaves a third copy of the same pair of calls for the next person to forget. An OnDismissListener looks tidier, but it runs once the window has been taken down. Hiding the keyboard normally relies on the field's window token, which is probably gone by then, so the call could silently do nothing.

So I override dismiss on the PopupWindow built in the constructor. The platform's back key and outside touch handling call dismiss on the same object, and so do our two click listeners and handlePass. The override hides the keyboard first, while the field still belongs to a window, and then calls super.dismiss. The explicit calls in ib_close and handlePass become redundant and can go, leaving one place that knows the rule.

The override reads et_pass, which the constructor assigns further down. That is safe because the hiding only happens when isShowing is true, and the popup cannot be showing before the constructor has returned. The check also makes a dismiss on a closed popup harmless for the keyboard: it will not touch a keyboard that some other field on the screen is using. The remark about et_pass being read late belongs next to the override now rather than in the close button's listener.

For opening, I put the reset into one small private method used by all three show methods. It clears the field first and sets pass to the empty string last. showAtLocation has the reverse order today, but the field reports its content through a listener that writes pass, so a report during clearing could leave something in pass. With the assignment last, pass is empty whatever the field says at that moment.

The guard wraps only the reset and the platform's show call. In showAtLocation the tip text is still set first, and the keyboard and focus calls still run afterwards, so a repeated request keeps refreshing the tip and bringing the keyboard back as it does now. With 12 typed, a second showAtLocation today leaves an empty field and an empty pass; under the new lines both still hold 12 and the user carries on. The drop-down methods do not raise the keyboard themselves today, and I leave that alone, since it is a separate question.

One thing must not change: handlePass dismisses the popup and then passes pass to the listener. It is tempting to clear the input on dismissal as well, but that would deliver an empty password to every screen that registers an OnPassCompletedListener. The override therefore deals only with the keyboard, and pass survives until the next opening, so getPassword keeps answering after completion. Signatures stay as they are, and the comments describing the old differences need rewording, including the one at the top saying that each show method resets pass.

A test should pin the pairings. After digits are entered and the popup is closed, each of the three show methods should give an empty field and an empty getPassword. A second show while the popup is up should leave both the digits and getPassword untouched. Entering 123456 should still deliver exactly 123456 to the listener after the popup has closed. Keyboard behaviour is best checked on a device, closing once by each route: the button, the area above, the back key and a finished password.

@@ -5,8 +5,9 @@
  * popup via showAtLocation or starts ActivitySetPayPassword. After a payment attempt,
  * afterPayFailure reads the server status code and either shows a toast, offers a retry dialog
  * that reopens the popup, or sets errorLimit, which blocks later checkHavePassword calls on this
- * instance. The field pass is shared between the input listener, handlePass and getPassword, and
- * each show method resets it to empty.
+ * instance. The field pass is shared between the input listener, handlePass and getPassword. Each
+ * real opening empties it together with the password field; a show call made while the popup is
+ * already on screen leaves both alone.
  */
 package com.dordeno.yulin.t4.android.widget;
 
@@ -68,7 +69,20 @@
         popContentView = LayoutInflater.from(context).inflate(R.layout.dialog_input_pass, null);
         // MATCH_PARENT for both sizes plus focusable=true makes the popup cover the screen and
         // take key input, so the password field can receive the soft keyboard.
-        popupWindow = new PopupWindow(popContentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
+        popupWindow = new PopupWindow(popContentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true) {
+            // The buttons, the back key, an outside touch and a finished password all end up
+            // here, so this is the one place that hides the keyboard. It is done before
+            // super.dismiss, while the field still belongs to a window.
+            @Override
+            public void dismiss() {
+                // et_pass is assigned further down in the constructor, before the popup can
+                // ever be showing, so it is not null here.
+                if (isShowing()) {
+                    UnitSociax.hideSoftKeyboard(context, et_pass.getSecurityEdit());
+                }
+                super.dismiss();
+            }
+        };
         popupWindow.setTouchable(true);
         // Returning false means the interceptor consumes nothing, so touches still reach the
         // popup's own views and outside-touch handling.
@@ -87,8 +101,8 @@
         popContentView.setFocusable(true);
         /**设置会触摸*/
         popContentView.setFocusableInTouchMode(true);
-        // view_dismiss is the area above the keypad; tapping it closes the popup without hiding
-        // the keyboard first, unlike ib_close.
+        // view_dismiss is the area above the keypad; tapping it closes the popup and the keyboard,
+        // just as ib_close does.
         popup_top_dismiss = popContentView.findViewById(R.id.view_dismiss);
         popup_top_dismiss.setOnClickListener(new View.OnClickListener() {
 
@@ -103,9 +117,6 @@
         ib_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // et_pass is read when the button is clicked, after the constructor below has
-                // assigned it, so it is not null here.
-                UnitSociax.hideSoftKeyboard(context,et_pass.getSecurityEdit());
                 popupWindow.dismiss();
             }
         });
@@ -177,7 +188,7 @@
             return;
         }
 
-        UnitSociax.hideSoftKeyboard(context,et_pass.getSecurityEdit());
+        // Dismissing hides the keyboard but keeps pass, which the listener still needs.
         popupWindow.dismiss();
 
         if (null != onPassCompletedListener) {
@@ -187,29 +198,46 @@
     }
 
     /**
-     * Resets pass but leaves the digits already in the field, whereas showAtLocation also clears
-     * the field.
+     * Starts a new entry by emptying the field and pass together. pass is set last, so it ends up
+     * empty whatever the field reports to its listener while it is being cleared.
+     */
+    private void resetInput() {
+        et_pass.clearSecurityEdit();
+        pass = "";
+    }
+
+    /**
+     * Opens with an empty field. While the popup is already on screen the call does nothing, so
+     * the digits typed so far are kept.
      */
     public void showAsDropDown(View anchor) {
-        pass = "";
-        popupWindow.showAsDropDown(anchor);
-
-    }
-
+        if (!popupWindow.isShowing()) {
+            resetInput();
+            popupWindow.showAsDropDown(anchor);
+        }
+    }
+
+    /**
+     * Same as showAsDropDown(View), with an offset from the anchor.
+     */
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        pass = "";
-        popupWindow.showAsDropDown(anchor, xoff, yoff);
+        if (!popupWindow.isShowing()) {
+            resetInput();
+            popupWindow.showAsDropDown(anchor, xoff, yoff);
+        }
     }
 
     /**
      * Order matters: the field is cleared before showing, and focus is requested after the
-     * keyboard is shown so the digits go into the security edit.
+     * keyboard is shown so the digits go into the security edit. While the popup is already on
+     * screen only the tips, the keyboard and the focus are refreshed; typed digits are kept.
      */
     public void showAtLocation(View parent, int gravity, String payTips) {
         tv_pass_tips.setText(Html.fromHtml(payTips));
-        pass = "";
-        et_pass.clearSecurityEdit();
-        popupWindow.showAtLocation(parent, gravity, 0, 0);
+        if (!popupWindow.isShowing()) {
+            resetInput();
+            popupWindow.showAtLocation(parent, gravity, 0, 0);
+        }
         UnitSociax.showSoftKeyborad(context,et_pass.getSecurityEdit());
         et_pass.getSecurityEdit().requestFocus();
     }
